When overwriting an existing device contact fails, its photo has already been removed or replaced, although the save reports an error. The photo is also lost when the request names an image for which the content resolver gives no stream. Users can lose a photo that way for a change that was never stored. The photo should change only once the rest of the update is written, and should stay if the requested image gives no stream. A request without an image still clears it. An image that breaks while being read should stop either kind of save before anything is written.

The fault is one of ordering in `commitWithPhoto`. The photo calls sit inside the `apply` block that builds the argument for `rawContacts(...)`, so they run while the update is still being assembled. `removePhotoAsync(context).await()` and then `setPhotoAsync(context, stream).await()` both finish before the update is committed. They are independent writes to the address book, so nothing takes them back if the commit later reports failure.

That failure is an expected outcome, because the function ends by checking `updateResult.isSuccessful` and returning `ContactError.Unknown("Error updating contact")` otherwise. A caller who receives that error can reasonably assume the contact is as it was. Today its photo has already been removed, and possibly replaced, by then.

Take `dbId` 42, a contact with photo A, and a request that carries image B. Suppose the commit reports `isSuccessful` as false. Under the present lines A is removed, B is set, and the function then answers `Failure`. Under the new lines the function returns the same `Failure` before it reaches any photo call, so contact 42 still shows A.

There is a second way to lose the photo in the same block. `removePhotoAsync` runs unconditionally, and only the setting of the new photo depends on `stream != null`. `openInputStream` may return null for a URI that the request does carry, and that case is treated exactly like a request with no image. With contact 42, photo A, an image URI that yields no stream and a successful commit, the present result is `Success(42)` and no photo. The new result is `Success(42)` with A still in place.

These two meanings of null have to be told apart after the commit. When the image bytes are there, I remove the old photo and set the new one. When they are not, I remove the photo only if `request.profileImage?.url?.value` is itself null, because a request without an image deliberately clears the photo and that behaviour should stay. The remaining case, a URI without a stream, leaves the photo alone and still counts as a successful save, as it does now.

Moving the photo calls below the commit while keeping the open stream would fix the order, but it would hold that stream across the whole update. `create` already does this, and its own comment says that the stream stays open across the insert and is closed by `use` further down. If anything throws between the opening and that `use`, the stream is never closed. I don't want to copy that weakness into the update path.

Holding only a stream has another cost: being able to open an image says nothing about whether it can be read to the end. Today the reading probably happens inside `setPhotoAsync`. In the update path that is after the old photo is gone, and in `create` it is after the contact has been inserted. Reading all the bytes first means that a broken image throws before either path has written anything. A user who retries after such an error then doesn't end up with a second copy of a new contact.

So both paths get the bytes from one private helper, `readPhotoBytes`, which opens the URI, reads it completely and closes it with `use`, all on `Dispatchers.IO`. The photo is then handed over as `photoBytes.inputStream()`, which keeps the call to `setPhotoAsync` in the form the class already uses, with a context and an input stream. Errors from opening or reading are not caught in the helper. An exception from `openInputStream` leaves both functions today, and turning it into a `Result.Failure` would be a separate decision about the contract.

The price is that the whole image sits in memory during the commit. For a contact photo I consider that acceptable, and the library probably needs the full data to store it anyway. The bytes are local to one call, so nothing is retained after the save returns.

The update also needs a handle on the raw contact once the commit is done. I take `contact.mutableCopy().rawContacts.first()` into a local `rawContact` before the builder and let the existing `apply` block work on that. The photo calls afterwards use the same object, so they target the same raw contact that has just been updated. It is still the first raw contact of the contact, as before.

Some risk remains. If a photo call fails after a successful commit, the other data is stored while the photo is not, and a failure between removal and setting still leaves no photo. I keep the removal before the setting because that is the present sequence, and I haven't confirmed that setting alone replaces an old photo. The values returned by the awaited photo calls are ignored today, and they stay ignored. `SubmitContactFormEffect` takes a `ContactSaver` as its save use case, and no signature it could depend on changes.

A test should pin the order first: with a failing update, no photo call may happen and the result is the `Unknown` error. With a successful update it should cover three requests: one with a readable image, which replaces the photo, one without an image, which clears it, and one whose URI gives a null stream, which keeps it. A last pair should use a stream that throws halfway through and check, for `create` and for `commitWithPhoto`, that the exception comes out, the stream is closed and nothing has been written. The comments that describe the open stream and the early photo calls become false, so they have to be rewritten with the code.

@@ -3,9 +3,9 @@
  * a new raw contact or overwriting the first raw contact of an existing contact. invoke picks the
  * path by whether the request carries a platform id, and commitWithPhoto falls back to create when
  * that id matches no device contact. Both paths build the same name, phone, email and address data
- * from the request, open the profile image URI on the IO dispatcher, and return the device contact
- * id. The photo is written through separate awaited photo calls, not as part of the insert or
- * update commit.
+ * from the request, read the profile image into memory on the IO dispatcher, and return the device
+ * contact id. The photo is written through separate awaited photo calls, after the insert or
+ * update has committed.
  */
 package app.contacts.save
 
@@ -83,14 +83,9 @@
      * Inserts a new raw contact into the device contacts and returns the id of the resulting contact.
      */
     suspend fun create(request: ContactSaveRequest): Result<ContactError, Long> {
-        // openInputStream does blocking I/O, so it runs on Dispatchers.IO. With no image URL the
-        // stream is null and no photo is set. The stream stays open across the insert and is
-        // closed by use further down.
-        val photoStream = request.profileImage?.url?.value?.let { uri ->
-            withContext(Dispatchers.IO) {
-                context.contentResolver.openInputStream(Uri.parse(uri))
-            }
-        }
+        // Read before the insert, so an image that breaks while being read leaves no half-saved
+        // contact behind. With no image the bytes are null and no photo is set.
+        val photoBytes = readPhotoBytes(request)
 
         val rawContact = MutableRawContact()
         // The photo is set on the inserted contact once the insert has committed.
@@ -139,9 +134,11 @@
         // Resolves the contact created for this raw contact. It can be null, which leads to the
         // NotFound result below.
         val contact = insertResult.contact(context, rawContact)
-        // use closes the stream even when contact is null and no photo is written. Otherwise the
-        // photo goes to the first raw contact of a mutable copy, through its own awaited call.
-        photoStream?.use { stream -> contact?.mutableCopy()?.rawContacts?.first()?.setPhotoAsync(context, stream)?.await() }
+        // The photo goes to the first raw contact of a mutable copy, through its own awaited call.
+        // Nothing is written when there are no image bytes or the contact is null.
+        if (photoBytes != null) {
+            contact?.mutableCopy()?.rawContacts?.first()?.setPhotoAsync(context, photoBytes.inputStream())?.await()
+        }
         // A null contact or a null id becomes Empty and so NotFound. Otherwise the id is returned.
         return when (val contactId = contact?.id.toOptional()) {
             is Empty -> Result.Failure(ContactError.NotFound())
@@ -151,7 +148,8 @@
 
     /**
      * Overwrites the device contact [dbId] with the request's name, phones, emails, addresses and photo.
-     * Falls back to [create] when no such contact exists.
+     * Falls back to [create] when no such contact exists. The photo is touched only after the other
+     * data has been written, and it is kept when the requested image gives no stream.
      */
     suspend fun commitWithPhoto(dbId: Long, request: ContactSaveRequest): Result<ContactError, Long> {
         // Looks up the contact by its id. If none matches, a new contact is inserted and its new
@@ -162,26 +160,16 @@
             .firstOrNull()
             ?: return create(request)
 
-        val sourceInputStream = request.profileImage?.url?.value?.let { uri ->
-            withContext(Dispatchers.IO) {
-                context.contentResolver.openInputStream(Uri.parse(uri))
-            }
-        }
+        // Read before anything is written, so an image that breaks while being read leaves the
+        // contact as it was.
+        val photoBytes = readPhotoBytes(request)
+
+        // Kept in a local because the photo calls after the commit need the same raw contact.
+        val rawContact = contact.mutableCopy().rawContacts.first()
 
         val updateResult = Contacts(context).update()
             .rawContacts(
-                contact.mutableCopy().rawContacts.first().apply {
-                    // The current photo is removed on every update, so a request without an image
-                    // leaves the contact with no photo. Both photo calls are awaited here, while
-                    // the raw contact is being prepared and before the update commit below. use
-                    // also accepts the nullable stream and closes it when done.
-                    sourceInputStream.use { stream ->
-                        removePhotoAsync(context).await()
-                        if (stream != null) {
-                            setPhotoAsync(context, stream).await()
-                        }
-                    }
-
+                rawContact.apply {
                     // Set the name sub-entity from the parts of the full name
                     setName {
                         prefix = fieldAt(0, request.name)
@@ -223,9 +211,35 @@
             .commitAsync()
             .await()
 
+        // The photo calls take effect on their own and cannot be undone, so a failed commit must
+        // return before any of them runs.
+        if (!updateResult.isSuccessful) {
+            return Result.Failure(ContactError.Unknown("Error updating contact"))
+        }
+
+        if (photoBytes != null) {
+            rawContact.removePhotoAsync(context).await()
+            rawContact.setPhotoAsync(context, photoBytes.inputStream()).await()
+        } else if (request.profileImage?.url?.value == null) {
+            // A request without an image clears the photo. An image that gave no stream does not.
+            rawContact.removePhotoAsync(context).await()
+        }
+
         // dbId is returned only when the commit reports the update written.
-        return if (updateResult.isSuccessful) Result.Success(dbId)
-        else Result.Failure(ContactError.Unknown("Error updating contact"))
+        return Result.Success(dbId)
+    }
+
+    /**
+     * Reads the request's profile image completely and closes its stream. Answers null when the
+     * request has no image or the content resolver gives no stream for it. Errors while opening or
+     * reading are thrown, so this is called before anything is written to the device.
+     */
+    private suspend fun readPhotoBytes(request: ContactSaveRequest): ByteArray? {
+        val uri = request.profileImage?.url?.value ?: return null
+        // Opening and reading are both blocking I/O, so they run on Dispatchers.IO.
+        return withContext(Dispatchers.IO) {
+            context.contentResolver.openInputStream(Uri.parse(uri))?.use { it.readBytes() }
+        }
     }
 
     /**
